GoodsTypeView does a small job in a roundabout way. In setGoodsType the short case, a goods item whose status has not passed, sits at the very bottom, after a nested branch for everything else, and the same "format a string resource, put it in a row" step is spelled out four times. Inflating the layout also takes more ceremony than it needs. Please simplify the class so that each outcome reads at a glance and the repeated step exists once. Behaviour must stay exactly as it is: same texts, same hidden views, same public method and constructors.

What setGoodsType decides is simple, but its shape hides that. It tests for STATUS_PASS first, fills typeFan, branches again on isAddCowrie, and only in the last else says that an item which has not passed hides rootLayout. A reader has to hold the outer condition through the whole nested block to find out that the alternative is a single call.

The second weakness is repetition. typeFan, typeTui, typeYong and typeDai each get the same treatment: ResourceUtils.getFormattedString with one string resource and one value, wrapped in setText. Only the target, the resource and the value differ, yet each line repeats the whole expression, so the three parts that matter are buried in the middle. If the way a row is filled ever has to change, four places must change together.

I turn the status test around and return early. The not-passed case is then stated and finished at the top, and the rest of the method is about passed items only, one level shallower. I keep the constant on the left of equals, so a null cowrieStatus still counts as not passed and does not throw. A null goodsDetail still fails on the field access, as it does today; adding a guard there would change behaviour, and that is not the aim.

For the rows I add a small private static method that takes the TextView, the format resource and one value. I considered separate methods for the two passed cases, but each is only two or three statements and they share typeFan, so that would scatter the logic without removing the repetition. The value parameter is a single Object, because the rows take both tips from GoodsDetail and the int sellCount. The int is boxed on the way in. getFormattedString probably takes its arguments as Object varargs, since it already accepts both kinds of value, and then a lone Object is wrapped just as before. That signature, and that the four row fields are TextViews, still has to be checked by compiling.

Setup has the same kind of excess. The constructor calls initView, which has no other purpose than to look up the inflater by service name, cast it and assign binding. LayoutInflater.from performs that lookup and cast itself, so the work fits in one statement in the three-argument constructor. With the assignment there, binding can be final, which states that it is set once and never replaced. The shorter constructors delegate with this(...), so they satisfy the final field without assigning it. The layout, the parent and the attach flag stay the same.

Take a passed item with consumeTips "5", isAddCowrie false and sellCount 12. Today typeFan gets goods_type_fan formatted with "5", addCowrieView becomes GONE, and typeDai gets goods_type_dai formatted with 12. Afterwards the early return is not taken and the same three things happen in the same order. With isAddCowrie true, daiView becomes GONE and typeTui and typeYong are filled from expandTips and sellTips, also as now. For an item with a null status, today the outer test is false and rootLayout becomes GONE; afterwards the inverted test is true, rootLayout becomes GONE and the method returns before any text is set.

One trait deserves care: the method only sets GONE and never VISIBLE, so a view that is given a not-passed item and then a passed one stays hidden. It is tempting to fix that while I am here, but it would alter what appears on screen, so I leave it alone. The goods main screen binding holds this view as a GoodsTypeView field, and the class name, constructors and setGoodsType signature it could depend on are unchanged.

A test should pin the three outcomes: a non-passing or null status hides rootLayout and leaves the row texts untouched, a pass with isAddCowrie hides daiView and fills three rows, and a pass without it hides addCowrieView and fills two. Using distinct values for consumeTips, expandTips and sellTips matters, because the likeliest slip in this kind of change is pairing a row with the wrong resource or tip.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.databinding.GoodsTypeBinding;
 
@@ -19,7 +20,7 @@
 import com.zenrevio.android.R;
 
 public class GoodsTypeView extends LinearLayout {
-    private GoodsTypeBinding binding;
+    private final GoodsTypeBinding binding;
 
     public GoodsTypeView(Context context) {
         this(context, null);
@@ -32,13 +33,7 @@
     public GoodsTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.widget_goods_type, this, true);
-
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_goods_type, this, true);
     }
 
     /**
@@ -49,19 +44,26 @@
      * again.
      */
     public void setGoodsType(GoodsDetail goodsDetail,boolean isAddCowrie,int sellCount) {
-        if(GoodsDetail.STATUS_PASS.equals(goodsDetail.cowrieStatus)){
-            binding.typeFan.setText(ResourceUtils.getFormattedString(R.string.goods_type_fan,goodsDetail.consumeTips));
-            if(isAddCowrie){
-                binding.daiView.setVisibility(GONE);
-                binding.typeTui.setText(ResourceUtils.getFormattedString(R.string.goods_type_tui,goodsDetail.expandTips));
-                binding.typeYong.setText(ResourceUtils.getFormattedString(R.string.goods_type_yong,goodsDetail.sellTips));
-            }else {
-                binding.addCowrieView.setVisibility(GONE);
-                binding.typeDai.setText(ResourceUtils.getFormattedString(R.string.goods_type_dai,sellCount));
-            }
-        }else {
+        if(!GoodsDetail.STATUS_PASS.equals(goodsDetail.cowrieStatus)){
             binding.rootLayout.setVisibility(GONE);
+            return;
         }
 
+        setFormattedText(binding.typeFan,R.string.goods_type_fan,goodsDetail.consumeTips);
+        if(isAddCowrie){
+            binding.daiView.setVisibility(GONE);
+            setFormattedText(binding.typeTui,R.string.goods_type_tui,goodsDetail.expandTips);
+            setFormattedText(binding.typeYong,R.string.goods_type_yong,goodsDetail.sellTips);
+        }else {
+            binding.addCowrieView.setVisibility(GONE);
+            setFormattedText(binding.typeDai,R.string.goods_type_dai,sellCount);
+        }
+    }
+
+    /**
+     * Fills one row with the string resource formatId, formatted with the single value arg.
+     */
+    private static void setFormattedText(TextView textView,int formatId,Object arg) {
+        textView.setText(ResourceUtils.getFormattedString(formatId,arg));
     }
 }
